The rate test can pass for the drawer row even if that row opens no dialog, and it tries the negative button only from the toolbar icon. Both entries should be shown to open their own dialog, which closes on either answer, so a dead entry cannot go unnoticed.

The loop in `rateDialogOpensTheStorePage` clicks each entry and presses the positive button on whatever `latestDialog()` returns, without checking that this dialog is open. `latestDialog()` also returns closed dialogs: the negative case relies on that when it asserts `assertFalse(latestDialog().isShowing)` after the press. So the second pass can end up working on the dialog left over from the first pass.

Suppose the click on `llRateApp` does nothing. Under the present lines, `latestDialog()` is still the toolbar's dialog. Its positive button most likely still delivers its click after the dialog has closed, so `storePage` starts again and the assertion passes. Under the new lines, the first pass has already established that this dialog is closed, so `assertTrue(alert.isShowing)` fails before any button is pressed. For a working row, a fresh dialog is showing, `BUTTON_POSITIVE` leads to `storePage`, and `BUTTON_NEGATIVE` leads to a null next intent.

I put the press into a small helper, `answerAlert`, because the showing check, the press, `idle()` and the closed check belong together for every answer. Repeating them inline for both buttons would make it easy to forget one of them. The helper holds on to the dialog it found, so the closed check concerns the dialog that was pressed and not whichever one is latest afterwards. The `idle()` call has to stay between the press and the closed check, since both the dismissal and the store intent may depend on queued main-looper work.

The negative case moves into the loop, so it runs for the drawer row as well as for `ivRateApp`. Each pass reads the store intent before it declines, so the `assertNull` cannot be confused by an intent left over from the positive answer. The positive answer also gains a check that the dialog closes, which the present lines make only for the negative one. No existing assertion is lost.

@@ -42,6 +42,19 @@
         return startApp() as MainActivity
     }
 
+    /**
+     * Presses a button of the open alert dialog and checks that the dialog closes. The latest
+     * dialog can be one that was closed earlier, so it must be showing before the press.
+     */
+    private fun answerAlert(button: Int) {
+        val alert = latestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        alert.getButton(button).performClick()
+        // Lets queued main-looper work run so any intent is started before it is read.
+        idle()
+        assertFalse(alert.isShowing)
+    }
+
     @Test
     fun shareOffersTheShareMessageInAChooser() {
         val home = home()
@@ -63,17 +76,13 @@
         // same store page.
         for (rate in listOf(home.binding.toolbar.ivRateApp, home.binding.navHeader.llRateApp)) {
             rate.performClick()
-            (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Lets queued main-looper work run so the store intent is started before it is read.
-            idle()
+            answerAlert(DialogInterface.BUTTON_POSITIVE)
             assertEquals(storePage, nextStarted(home)!!.data)
+            // The negative button must close the dialog and start nothing.
+            rate.performClick()
+            answerAlert(DialogInterface.BUTTON_NEGATIVE)
+            assertNull(nextStarted(home))
         }
-        // The negative button must close the dialog and start nothing.
-        home.binding.toolbar.ivRateApp.performClick()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(latestDialog().isShowing)
-        assertNull(nextStarted(home))
     }
 
     @Test
